Commas in an icon list entry are handled inconsistently. Trailing empty entries are ignored, but an empty or blank entry at the start or between two files counts as a size step. That step then resolves to the list file itself and shows up as a blank placeholder. As a result, `a.png,,b.png` asked for step 2 gives a placeholder instead of `b.png`, and `,b.png` has no real smallest icon. Empty entries should never count as size steps, wherever they stand. A key listed without any file should keep giving the blank placeholder, never the list file fed to the image loader.

Today `getIcon(String, int)` takes the property value for the key and splits it on commas with `files.split(",")`. It picks the entry at `Math.max(0, Math.min(size, steps.length) - 1)` and trims it. The trimmed string becomes both the cache key in `icons` and the relative spec for `new URL(location, file)`. Nothing checks whether the trimmed entry is empty.

That matters because `String.split` treats empty entries differently depending on where they stand. Trailing empty strings are dropped, so `a.png,` yields one element. An empty entry at the front or in the middle is kept, so `,b.png` yields two and `a.png,,b.png` yields three. A blank entry is not empty before trimming, so `a.png, ` also keeps its second element `" "`, which only becomes empty after the `trim()`. Whether a stray comma or space shifts the size steps therefore depends on its position. That is an accident of the splitting, not a rule anyone would write into an icon list on purpose.

Once an empty name is chosen, `new URL(location, "")` resolves to the list's own location: an empty relative reference means the base document. So `ImageIcon` is handed the `.properties` file to decode as an image. That fails, `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, and the code falls back to the blank placeholder. The outcome is a transparent square where the list author almost certainly meant a real icon. The wasted attempt to decode a text file as an image comes with it, and it is cached under the key "" so it is not repeated.

Two concrete inputs. For `x=a.png,,b.png`, `getIcon("x", 2)` today splits into three entries. It picks index 1, the empty one, and returns a 16 pixel placeholder for a set whose base name ends in no number. `getIcon("x", 3)` returns `b.png`. After the fix the steps are `a.png` and `b.png`. Step 2 gives `b.png`, and step 3 also gives `b.png`, as the last one listed. For `y=a.png, ` today step 2 is a placeholder while `y=a.png,` gives `a.png` for step 2. After the fix both give `a.png`, because each lists exactly one step.

The rule I want is that empty or blank entries name no file and count as no size step, wherever they stand. The step list of a key is then simply the non-empty trimmed names in their order. The existing selection rule still applies unchanged on top of that list: counted from 1, the last step when fewer are listed, the first when size is 0 or negative.

I considered a smaller remedy: keep the array and, on landing on an empty entry, walk to the nearest non-empty one. That keeps position-dependent counting, so `,b.png` would still have two steps. Whether step 1 walks forward or backward would become a new rule to explain. Filtering once before indexing is simpler and matches the documented model of one file per size step, smallest first. I will put the filtering in a small private static method that returns a `List<String>`. That needs `ArrayList` and `List` imported beside the existing `java.util` imports. The index expression then uses `steps.size()` and `steps.get(...)` instead of the array.

The remaining case is a key listed with no file at all, such as `z=` or `z= , ,`. After filtering its step list is empty, and indexing would throw. Returning `null` is tempting, but the class documents `null` as meaning the key is not listed, and `getAllKeys()` still returns such a key. Some callers iterate `getAllKeys()` and pass each key to `getImage`, handing the result on as a UI default. An empty entry gives a placeholder image today, so they would suddenly receive `null` there. Keeping the placeholder keeps that behaviour and stays consistent with how a missing file is treated.

For that empty case there is no file name to cache under, and I do not want to reuse "" as a pseudo file name. I will keep a lazily created blank `ImageIcon` in its own field. The same instance then comes back for every call on such keys, just as a missing file gives the same cached placeholder on every call. Creating the blank square moves into a small private method used both there and in the existing fallback after a failed load. That way the size, `placeholderSize` in both dimensions, and the `TYPE_INT_ARGB` type stay defined in one place.

Nothing else in the lookup changes. The key-not-listed path still returns `null` before any parsing. Loading still goes through `new URL(location, file)`, and the `MalformedURLException` fallback is untouched. The cache is still keyed by the trimmed file name, so `a.png` reached through two different keys or two different steps is still loaded once. `getIcon(String)` still asks for step 1, and `getImage` still unwraps the same icon. The whole of `getIcon(String, int)` remains under the instance lock, so the lazy blank field needs no extra synchronization.

Callers that pass well-formed lists see no difference. For a value without empty or blank entries, the filtered list has the same elements in the same order as the split array, so every size maps to the same file as before. The calls I know of pass steps 1 and 3 and plain keys, and they get exactly what they get today unless their list contains stray commas. In that case they now get the intended file instead of a placeholder.

The class comment describes the step format, so it has to state the new rule. It should say that empty or blank entries count as no step, with `a.png,,b.png` listing the same two steps as `a.png,b.png`. It should also say that a key listed without any file gives the same placeholder as a missing file. The `@return` on `getIcon(String, int)` stays true as it is, but I will add parameter documentation so the counting is explained where the method is. The placeholder sizing sentence, the number the base name ends with or 16, stays as it stands because that logic is untouched.

A test should pin down several things. `a.png,,b.png` at step 2 should return the same instance as at step 3. `,b.png` at step 1 should return the loaded `b.png` and not a placeholder. `a.png, ` at step 2 should equal step 1. A key whose value is empty or only commas and blanks should return a non-null icon of the placeholder width, the same instance on repeated calls. It should not load anything, and its key should still appear in `getAllKeys()`. The existing cases for listed, missing and sized keys should keep passing unchanged, since none of them relies on empty entries.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -24,9 +26,12 @@
  * files lying beside it (a file name is resolved against the list's location). A key may list
  * several files separated by commas, one per size step, smallest first:
  * {@link #getIcon(String, int)} takes the size-th (counted from 1), the last one when fewer are
- * listed. A listed file that is missing or unreadable gives a blank (transparent) placeholder image,
- * square, as wide as the number the base name ends with (16 if none), so an icon set may consist of
- * its list alone. A key not listed gives <code>null</code>.
+ * listed. Empty or blank entries before, between or after the commas name no file and count as no
+ * size step, so <code>a.png,,b.png</code> lists the same two steps as <code>a.png,b.png</code>. A
+ * listed file that is missing or unreadable gives a blank (transparent) placeholder image, square,
+ * as wide as the number the base name ends with (16 if none), so an icon set may consist of its
+ * list alone; a key listed without any file gives the same placeholder. A key not listed gives
+ * <code>null</code>.
  */
 public class IconManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IconManager.class);
@@ -37,6 +42,7 @@
 	private final Properties list;
 	private final int placeholderSize;
 	private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+	private ImageIcon blank;
 
 	private IconManager(URL location, Properties list, int placeholderSize) {
 		this.location = location;
@@ -88,6 +94,9 @@
 	}
 
 	/**
+	 * @param key the listed key
+	 * @param size the size step, counted from 1 over the files the key lists, empty entries not
+	 *            counted; the last step is taken when fewer are listed
 	 * @return the icon of the given size step, or <code>null</code> if the key is not listed
 	 */
 	public synchronized Icon getIcon(String key, int size) {
@@ -95,8 +104,14 @@
 		if (files == null) {
 			return null;
 		}
-		final String[] steps = files.split(",");
-		final String file = steps[Math.max(0, Math.min(size, steps.length) - 1)].trim();
+		final List<String> steps = getSteps(files);
+		if (steps.isEmpty()) {
+			if (blank == null) {
+				blank = createPlaceholder();
+			}
+			return blank;
+		}
+		final String file = steps.get(Math.max(0, Math.min(size, steps.size()) - 1));
 		ImageIcon icon = icons.get(file);
 		if (icon == null) {
 			try {
@@ -105,11 +120,34 @@
 				icon = null;
 			}
 			if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
-				icon = new ImageIcon(new BufferedImage(placeholderSize, placeholderSize, BufferedImage.TYPE_INT_ARGB));
+				icon = createPlaceholder();
 			}
 			icons.put(file, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Splits a listed value into its file names, one per size step, smallest first. Entries that are
+	 * empty or blank, wherever they stand, are no size step: they name no file, and resolving an
+	 * empty name against the list's location would give the list itself.
+	 */
+	private static List<String> getSteps(String files) {
+		final List<String> steps = new ArrayList<String>();
+		for (final String step : files.split(",")) {
+			final String file = step.trim();
+			if (file.length() > 0) {
+				steps.add(file);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * A blank (transparent) square image as wide as the placeholder size.
+	 */
+	private ImageIcon createPlaceholder() {
+		return new ImageIcon(new BufferedImage(placeholderSize, placeholderSize, BufferedImage.TYPE_INT_ARGB));
 	}
 
 	/**
